The end-of-clip handling in the launch video player repeats itself. Each of the three possible next screens spells out its own activity lookup and intent, inside nested conditions, and the finish that must follow every one of them stands apart at the bottom. Hiding the start controls and the loading spinner is also written out twice in the same form. Please tidy this up so that the choice of next screen reads as one flat decision and the shared steps exist once. Behaviour must stay the same: same stored settings, same screens, push initialised only before the paradise screen, launch screen finished afterwards.

The completion hook does two jobs at once. It decides which screen follows the clip, and it carries out the move there. The deciding part is small: two stored booleans and three outcomes. The moving part is written out in full in every branch, so the decision is buried under long, nearly identical statements. What actually differs between the branches is the activity class, plus one call to initJPush.

Each branch calls JZUtils.scanForActivity(context) twice, once as the receiver of startActivity and once as the context of the Intent. The finish at the bottom calls it again. So a single run makes three lookups, and the source contains seven. They all pass the same context and probably all return the same activity, so one lookup held in a local value gives the same result and makes it plain that the activity that starts the next screen is also the one that gets finished.

The nesting is the second awkward point. The else of the Guide check contains nothing but another if and else, so there are really three exclusive cases in a fixed order. A when without a subject expresses exactly that. The order matters: Guide has to be tested first, and launch should only be read once Guide is true. A when evaluates its conditions from top to bottom and stops at the first match, so both the priority and the reads of the stored values stay as they are now.

For the move itself I want a private function that takes the target activity class, looks up the host, starts the target and finishes the host. The alternative is a function that only returns the class of the next screen, with the start and finish left in the hook. That looks tidy until initJPush comes in: either the picker gains a side effect, or the hook has to compare the returned class with ParadiseActivity to know whether to initialise push. Keeping the call in its own when branch, right before the move, is more honest and keeps push initialisation ahead of startActivity.

Taking the Guide value false as an example, the present code enters the first branch, starts GuideActivity, skips the else and then finishes the host. With the new code the first when condition is true, GuideActivity is passed on, started, and the host is finished. The launch value is read in neither case.

With Guide true and launch true, today's code goes into the else, runs initJPush on the application context, starts ParadiseActivity and finishes. The flat version fails the first condition, matches the second, makes the same initJPush call and then does the same start and finish. With launch false, both end up at LoginActivity without touching push. I keep the single-argument getBoolean("launch") as it stands, because its default lives in SPUtil and this is no occasion to restate it.

The same kind of repetition shows up in the two hooks that hide views. changeUiToComplete finds R.id.start_layout as a LinearLayout, stores it and sets it to GONE; onStatePreparing does the same with R.id.loading as a ProgressBar. Neither uses anything specific to those widget types, since visibility belongs to View. A small private helper that takes the id covers both, and each hook still calls its super implementation first, so the hiding keeps the last word over whatever the base class shows.

Looking the views up as plain View has one side effect worth weighing: the implicit casts to LinearLayout and ProgressBar disappear. With the widgets the code expects, nothing changes. A layout that used another widget type under one of these ids would fail on the cast today and would simply be hidden afterwards, which is harmless. A missing id still fails when visibility is set, just as it does now, and I don't want to add a silent guard that would hide a broken layout. The two widget imports then have no remaining purpose, while android.app.Activity is needed for the type of the new parameter.

Nothing outside the class should notice. LaunchActivity fetches the player with findViewById and the type JzvdStdAssert, and neither the class name nor its constructor changes. Both helpers are private, so they add nothing to what other code can call. Bounding the parameter as a Class of some Activity also lets the compiler reject a target that could not be started this way.

A test should pin down the three combinations: Guide false leads to GuideActivity whatever launch holds, Guide true with launch true leads to ParadiseActivity, and Guide true with launch false leads to LoginActivity. In each case exactly one activity should be started and the host should be finishing. It should also check that push is initialised only on the paradise path, and that the start controls and the spinner are GONE after their respective hooks have run.

@@ -7,14 +7,13 @@
 package com.fenrarex.xrush.toothbrush.widget
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 
 import cn.jzvd.JZUtils
 import cn.jzvd.Jzvd
@@ -44,19 +43,24 @@
         posterImageView.visibility = View.GONE
         // "Guide" false (the default) opens the guide. Otherwise "launch" true initialises push
         // and opens ParadiseActivity, and anything else opens LoginActivity.
-        if (!SPUtil.getBoolean("Guide", false)) {
-            JZUtils.scanForActivity(context).startActivity(Intent(JZUtils.scanForActivity(context), GuideActivity::class.java))
-        } else {
-            if (SPUtil.getBoolean("launch")) {
+        when {
+            !SPUtil.getBoolean("Guide", false) -> openAndFinish(GuideActivity::class.java)
+            SPUtil.getBoolean("launch") -> {
                 applicationContext.initJPush()
-                JZUtils.scanForActivity(context).startActivity(Intent(JZUtils.scanForActivity(context), ParadiseActivity::class.java))
-            } else {
-                JZUtils.scanForActivity(context).startActivity(Intent(JZUtils.scanForActivity(context), LoginActivity::class.java))
+                openAndFinish(ParadiseActivity::class.java)
             }
+            else -> openAndFinish(LoginActivity::class.java)
         }
-        // Finishing the host activity removes the launch screen from the back stack after any of
-        // the three branches.
-        JZUtils.scanForActivity(context).finish() // 退出
+    }
+
+    /**
+     * Opens the given screen from the host activity, then finishes the host so that the launch
+     * screen leaves the back stack.
+     */
+    private fun openAndFinish(screen: Class<out Activity>) {
+        val activity = JZUtils.scanForActivity(context)
+        activity.startActivity(Intent(activity, screen))
+        activity.finish() // 退出
     }
 
     /**
@@ -64,14 +68,20 @@
      */
     override fun changeUiToComplete() {
         super.changeUiToComplete()
-        val mLayout = findViewById<LinearLayout>(R.id.start_layout)
-        mLayout.visibility = GONE
+        hideView(R.id.start_layout)
     }
 
     override fun onStatePreparing() {
         super.onStatePreparing()
-        val loadingProgressBar = findViewById<ProgressBar>(R.id.loading)
-        loadingProgressBar.visibility = GONE
+        hideView(R.id.loading)
+    }
+
+    /**
+     * Hides one of the player's own controls. Call it after the super hook, which may show the
+     * control again.
+     */
+    private fun hideView(id: Int) {
+        findViewById<View>(id).visibility = GONE
     }
 
     /**
